The launcher provider lets insert return a URI with the new row id appended, but query, update and delete ignore everything after the table name. Passing that returned URI back to delete with no selection wipes the whole table instead of the one row. update does the same to every row. The provider should treat a URI of the form table/id as naming a single row, in query, update and delete, and combine that with any selection given. getType should report list and single-row types. Malformed URIs should be rejected clearly.

Today every operation finds its table through a private static helper that returns `uri.getPathSegments().get(0)` and ignores the rest of the path. `insert` builds its result with `ContentUris.withAppendedId(uri, id)`, so the provider hands out URIs like content://authority/favorites/7. Anything a caller does with that URI reaches `query`, `update` or `delete` as if it were the plain table URI.

The results are harsh. A caller that inserts a favorite, keeps the returned URI, and later calls `delete(thatUri, null, null)` expects to remove one row. With the current lines the table is "favorites", the selection is null, and SQLite's delete with a null where clause removes every row in the table. The comment on `delete` even says so. `update(thatUri, values, null, null)` similarly rewrites every row, and `query(thatUri, ...)` returns the whole table. The provider's own convention for its returned URIs is not honoured.

What I want is a small value object, built once per call, that turns a URI and the caller's selection into the table, where clause and arguments actually sent to SQLite. A path with one segment keeps the selection and arguments exactly as today. A path with two segments uses the first as the table and adds a match on `_id` for the parsed row id. Any other segment count is rejected with an IllegalArgumentException naming the URI. That replaces the IndexOutOfBoundsException an empty path throws now. The helper also records whether the URI named a single row, for the two places that care.

I combine the id with the caller's selection through `DatabaseUtils.concatenateWhere`. It returns the other operand when one side is empty, and otherwise wraps both in parentheses joined with AND. The parentheses matter, because a caller selection such as "screen=1 OR screen=2" must not escape the id restriction. The id itself comes from `ContentUris.parseId`, which parses the last segment as a long. I write it straight into the clause as "_id=" plus that number rather than as a placeholder. The value is a parsed long, so it carries no quoting risk, and the caller's selection arguments can pass through untouched. That avoids reordering positional arguments. A non-numeric second segment makes `parseId` throw NumberFormatException, which is an acceptable way to reject a bad row URI.

Take two examples. Inserting into content://authority/favorites returns content://authority/favorites/7. Today `delete` on that URI with a null selection runs against "favorites" with no where clause and empties the table. Afterwards it runs with "_id=7" and removes at most one row. With selection "screen=?" and arguments {"2"}, `update` on the same URI today touches every row on screen 2. Afterwards the where clause is "(_id=7) AND (screen=?)" with the arguments still {"2"}, so only row 7 changes, and only if it sits on that screen.

I considered rejecting a selection on an item URI outright, as some providers do. Combining is more useful and costs nothing, and a null selection, the common case, behaves the same either way. I also considered a UriMatcher. It would need to list every table by name, and the subclasses that pass their own create statements would have to register their tables too. Parsing the path segments keeps the present design: the table name comes from the URI, and subclasses stay unaware.

`insert` needs a decision for item URIs. Today inserting into favorites/7 silently inserts into favorites and returns favorites/7/<newid>, a URI that means nothing. I make it throw IllegalArgumentException instead, since an insert has no existing row to target. Table URIs insert exactly as before and still return null when SQLite reports -1.

`getType` currently returns null for everything. With the parsed arguments it can return "vnd.android.cursor.dir/" plus the table for table URIs, and "vnd.android.cursor.item/" plus the table for row URIs. That matches the platform's convention and costs two lines. Nothing in the program probably depends on the null today.

Callers elsewhere mostly go through `applyBatch` with this authority. The base ContentProvider implementation dispatches each operation to these same methods, so batches built on table URIs keep their behaviour. Operations built on row URIs now act on that row alone. The two stub subclasses only extend the provider and pass their own databases. The helper is private and static, so they never called it directly and lose nothing. The class header comment and the comments on `delete` and `update` describe the table-only behaviour, so I rewrite them to state the row form.

A test should pin down several behaviours. Deleting through the URI returned by insert with a null selection leaves the other rows in place. Updating through a row URI with an extra selection changes the row only when both conditions hold. Querying a row URI returns at most one row. Table URIs keep their present results for query, update and delete. getType returns the dir and item strings. Empty paths and paths with three segments throw IllegalArgumentException, and insert on a row URI throws as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the launcher's SQLite database through a content provider whose first URI path segment
- * names the table. One set of query, insert, update and delete methods therefore covers both
+ * names the table and whose optional second segment names one row by _id, as in the URI that
+ * insert returns. One set of query, insert, update and delete methods therefore covers both
  * favorites and workspaceScreens. The database is opened lazily through SQLiteOpenHelper at
  * version 1, and the create statements given to the constructor run when the file is first
  * created. A subclass can pass another file name and other tables. Selections and sort orders go
@@ -12,9 +13,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The launcher's SQLite tables, one per path of the content URI: favorites and workspaceScreens.
@@ -65,24 +69,56 @@
         return true;
     }
 
-    private static String table(Uri uri) {
-        return uri.getPathSegments().get(0);
+    /**
+     * The table, where clause and arguments that a URI and a caller's selection describe together.
+     * A table URI keeps the selection as given; a row URI adds a match on its _id, joined to the
+     * caller's selection with AND.
+     */
+    private static final class SqlArguments {
+        final String table;
+        final String where;
+        final String[] args;
+        final boolean item;
+
+        SqlArguments(Uri uri, String where, String[] args) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 1) {
+                this.table = segments.get(0);
+                this.where = where;
+                this.item = false;
+            } else if (segments.size() == 2) {
+                this.table = segments.get(0);
+                // The id is a parsed long, so it goes into the clause directly and the caller's
+                // arguments keep their positions.
+                this.where = DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), where);
+                this.item = true;
+            } else {
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+            }
+            this.args = args;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         // Passes no grouping or having clause.
-        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return mOpenHelper.getReadableDatabase().query(args.table, projection, args.where, args.args, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        SqlArguments args = new SqlArguments(uri, null, null);
+        return (args.item ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + args.table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+        SqlArguments args = new SqlArguments(uri, null, null);
+        if (args.item) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        long id = mOpenHelper.getWritableDatabase().insert(args.table, null, values);
         // SQLite's insert returns -1 on failure, which is reported as null; otherwise the new row
         // id is appended to the request URI.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -90,13 +126,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; a null selection removes every row of the table.
-        return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        // Returns the number of rows removed; a null selection removes every row of a table URI,
+        // or only the named row of a row URI.
+        return mOpenHelper.getWritableDatabase().delete(args.table, args.where, args.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection changes every row.
-        return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection changes every row of a table URI,
+        // or only the named row of a row URI.
+        return mOpenHelper.getWritableDatabase().update(args.table, values, args.where, args.args);
     }
 }
